Screens look up their layout and views by resource name, but a name that does not resolve fails far from its cause. A misspelt view name returns null and surfaces later as a NullPointerException inside some listener setup. A misspelt layout name fails with an error about resource id zero. A subclass that forgets to set its layout returns no view at all. Each of these failures should happen at once and name the missing layout or view and the screen. Screens whose layouts really do leave a view out need a lookup that still returns null.

The base class runs a fixed template in onCreateView. It calls getExtraParams, loadViewLayout, findViewById, setListener and processLogic in that order, then returns mRootView. Everything between the name a subclass writes and the view it gets back passes through two lookups in ResourceUtil, getLayoutId and getId. Neither result is checked here. These helpers probably resolve names through the resources' identifier lookup, which answers 0 for a name it does not know. I still have to confirm that, but every failure I care about follows from it.

Take a view name first. findViewById(String) passes the resolved id straight to findViewById(int), which calls mRootView.findViewById(id). With an id of 0 nothing in the tree matches, so the caller gets null. One screen writes mHotRBtn = (RadioButton) findViewById("pb_btn_hot"). With the right name that gives the radio button. With a typo such as "pb_btn_hott" it gives null, and the cast of null succeeds. The crash comes later, in setListener or processLogic, as a NullPointerException that says nothing about which name was wrong. The same happens when the name is a real id that this layout does not contain, for example an id from a sibling screen's layout.

For layouts, setContentView passes ResourceUtil.getLayoutId straight to the inflater. A misspelt "zysdk_register_phone" probably becomes 0, and inflating id 0 throws a resources exception about id 0x0, with no layout name and no screen. Worse is the case where loadViewLayout never calls setContentView. mRootView then stays null, so the findViewById step fails with a NullPointerException inside findViewById(int), far from the real omission. There is also a quieter variant. mRootView is a field that outlives a view. When the fragment's view is destroyed and recreated, for example on returning from the back stack, a subclass that sets its layout only on some paths would get the stale root of the earlier view back.

What I want is for each of these to fail inside the base class, immediately, with the layout or id name and getClass().getSimpleName() in the message. This fits what the class is for: it is the one place where names become resources, so it is the one place that can say which name failed. Checking in every subclass would repeat the same test in a dozen screens, and they would still have no layout name to report.

In onCreateView I reset mRootView and a new mLayoutName field to null before the template steps run. That makes the check after loadViewLayout meaningful on every view creation, not just the first. If mRootView is still null after loadViewLayout, I throw an IllegalStateException that says the subclass must call setContentView in loadViewLayout. The existing comment about mRootView being null until then becomes a short note that the lookups now read a root that is known to be set.

In setContentView I first resolve the layout id into a local. If it is 0, I throw an IllegalArgumentException naming the layout and the screen. Otherwise I inflate exactly as before, without attaching to mContainer, and remember the name in mLayoutName so view lookups can mention it. I also reject a call made while mInflater is still null. That only catches calls made before the first onCreateView, because mInflater is never cleared afterwards, and I do not want to claim more than that. The comment about inflating without attaching stays, since that behaviour is unchanged.

findViewById(String) becomes strict. An id of 0 throws IllegalArgumentException saying the id name is not defined. A real id with no matching view in this root throws IllegalArgumentException naming both the id and mLayoutName. I keep the signature and the View return type, so the casting call above still compiles. It gets the same radio button whenever the name is right. Separating the two messages matters because they point to different fixes: a typo in the code, or a view missing from the layout file.

Some screens may legitimately look up a view that only some layout variants contain, and today they would check the null themselves. For them I add a lenient lookup by name that returns null in both cases, with the same resolution steps. That keeps today's null-returning behaviour available under an explicit name instead of as the silent default. Whether any current subclass relies on a null from findViewById(String) still has to be checked before this lands. A screen that does would need to switch to the lenient form.

findViewById(int) keeps its unchecked generic cast and its null result for an id that is absent. Subclasses may pass ids they obtained themselves, and I do not want to change that contract. The only addition is a guard for mRootView being null, which turns today's NullPointerException into an IllegalStateException saying the lookup came before setContentView. That can still happen if a subclass does lookups inside getExtraParams or loadViewLayout before setting the layout.

The header comment and the class javadoc both describe name-based lookup. I extend them to say that an unresolved name now fails at once with an exception naming it, and that a lenient lookup exists for optional views. Otherwise the documented contract would promise less than the code does. Nothing else moves. The template order, onAttach, requestPermissions, toast, finishFragment, onClick and onBackPressed all stay as they are.

Tests should pin down the following. A correct layout and view name give the same view as before. An unknown layout name raises IllegalArgumentException whose message contains that name. A loadViewLayout that skips setContentView raises IllegalStateException naming the subclass, including on a second onCreateView after one that did set a layout. An unknown id name and an id that exists but is absent from the layout give distinct messages. The lenient lookup returns null in both of those cases, and findViewById(int) with an absent id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK's screens one creation flow and a set of shared helpers. Subclasses fill in the
  * template steps, layouts and views are looked up by resource name through ResourceUtil, and back
- * presses and removal go through shared code.
+ * presses and removal go through shared code. A layout or view name that does not resolve fails at
+ * once with an exception naming it and the screen, instead of surfacing later as a null view.
  */
 package cn.zy.sdk.ui;
 
@@ -22,7 +23,9 @@
 /**
  * Base of the login screens: the host activity is mActivity and, when it takes jumps, mFragmentCallBack.
  * The template methods run in onCreateView in the order getExtraParams, loadViewLayout, findViewById,
- * setListener, processLogic; loadViewLayout sets the root with setContentView(layout name).
+ * setListener, processLogic; loadViewLayout sets the root with setContentView(layout name), and
+ * onCreateView throws if it does not. findViewById(id name) throws for a missing view; views that a
+ * layout may leave out are looked up with findOptionalViewById(id name), which returns null.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, FragmentBackHandler {
 
@@ -31,6 +34,7 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private View mRootView;
+    private String mLayoutName;
 
     protected abstract void getExtraParams();
 
@@ -59,10 +63,16 @@
         // have to be set before the template steps run.
         mInflater = inflater;
         mContainer = container;
+        // Cleared so that a recreated view never hands back the root of an earlier one.
+        mRootView = null;
+        mLayoutName = null;
         getExtraParams();
         loadViewLayout();
-        // loadViewLayout must call setContentView before this step, because mRootView is null
-        // until then and the lookups read from it.
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setContentView in loadViewLayout");
+        }
+        // The lookups below read from mRootView, which loadViewLayout has now set.
         findViewById();
         setListener();
         processLogic();
@@ -70,17 +80,51 @@
     }
 
     protected void setContentView(String layoutName) {
+        if (mInflater == null) {
+            throw new IllegalStateException("setContentView(\"" + layoutName
+                    + "\") must be called from loadViewLayout in " + getClass().getSimpleName());
+        }
+        int layoutId = ResourceUtil.getLayoutId(mActivity, layoutName);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout \"" + layoutName + "\" not found for "
+                    + getClass().getSimpleName());
+        }
         // Inflates without attaching, because the fragment manager adds the returned root to the
         // container itself.
-        mRootView = mInflater.inflate(ResourceUtil.getLayoutId(mActivity, layoutName), mContainer, false);
+        mRootView = mInflater.inflate(layoutId, mContainer, false);
+        mLayoutName = layoutName;
     }
 
+    /** Looks up a view of the layout by id name; throws when the id or the view is missing. */
     protected View findViewById(String idName) {
-        return findViewById(ResourceUtil.getId(mActivity, idName));
+        int id = ResourceUtil.getId(mActivity, idName);
+        if (id == 0) {
+            throw new IllegalArgumentException("Id \"" + idName + "\" is not defined, looked up by "
+                    + getClass().getSimpleName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("View \"" + idName + "\" not found in layout \""
+                    + mLayoutName + "\" of " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Looks up a view that the layout may leave out; returns null when the id or the view is missing. */
+    protected View findOptionalViewById(String idName) {
+        int id = ResourceUtil.getId(mActivity, idName);
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException("findViewById(" + id + ") called before setContentView in "
+                    + getClass().getSimpleName());
+        }
         // The cast is unchecked, so a wrong target type fails with ClassCastException at the
         // caller's assignment.
         return (T) mRootView.findViewById(id);
